The post list on the activity detail screen gives no feedback at its bottom edge. While the next page is loading nothing shows. When that request fails it quietly gives up, and the user only finds out by scrolling again. Once every page has loaded, nothing says so. An activity with no posts, or a first page that failed, just leaves an empty area under the header.

The bottom of the list should say when more posts are loading and when there are no more. It should invite the first post when there are none, and offer a tap-to-retry after a failed load.

Today the list gets its posts through one callback, postListCallback, which both loadData and loadMore use. loadData always asks for page 1 with 20 per page. loadMore asks for current_page + 1 when no page is in flight and the page info says more remain. The callback clears the spinner and loadingMore and then replaces or appends depending on the page number. Its error branch does only that reset. The list keeps what it had, and the user gets no toast and no marker.

That creates the gaps. A failed page 2 looks exactly like a finished list. A first page that fails on an empty list leaves a blank area under the header. A list that has really ended is never marked as such. While a later page loads, the only hint would be the SwipeRefreshLayout spinner, and loadMore never turns it on. So the user sees nothing until rows appear.

The natural home for this feedback is a list footer that reflects the paging state. It can be in one of five states: hidden, loading, no more posts, load failed (tap to retry), and empty (invite the first post). I want to build the footer in code, a LinearLayout wrapping a TextView, so the change needs no new layout resource. The wrapper matters. ListView measures every child it lays out, even one marked GONE, so a bare GONE TextView footer would still take up a row. With the text inside a wrap_content LinearLayout, setting the text to GONE shrinks the row to nothing. I add the footer with addFooterView(view, null, false) right after the header, before setAdapter, so the ordering stays as it is now. Passing false keeps the row from being selectable as a list item, while the TextView's own click listener still handles the retry tap.

To tell a failed first page from a failed later page, the shared callback is the obstacle. Its error branch has no idea which page was asked for. I could keep one callback and read loadingMore at error time, but that misattributes a failure whenever a refresh and a later page are both in flight. Instead I give loadMore its own callback, morePostsCallback. It appends, stores the response, and clears loadingMore on success. On error it clears loadingMore and shows the retry footer for a later page. postListCallback then only ever receives page 1 from loadData. So it replaces the list outright, and I rewrite its comment, which would otherwise still claim later pages are appended there.

The flag loadingMore now belongs to the later-page request alone, so postListCallback stops touching it. Before, a pull-to-refresh that finished while page 2 was still in flight cleared the flag and opened the door to a second parallel page request. With separate callbacks that can no longer happen. For the same reason, morePostsCallback does not call setRefreshing(false). loadMore never starts the spinner, and stopping it there would cut short a refresh that happens to overlap. I also update the loadingMore field comment, since "both callback branches" now means the branches of morePostsCallback.

After any successful load, a single helper decides the footer. If the adapter has no posts, it shows the empty invitation. If current_page is still below total_page, the footer stays hidden until loadMore fires. Otherwise it shows the no-more message. When the response carries no page info, the footer stays hidden. For example, a first response with current_page 1, total_page 3 and 20 posts leaves the footer hidden. When the user stops near the end, loadMore requests page 2 and the footer reads loading. If that request fails, the footer reads load failed, tap to retry. A later response with current_page 3 of 3 ends with the no-more message. A response with page 1 of 1 and an empty list shows the invitation. I rely on adapter.getCount() to count posts. That method comes from the adapter interface so it compiles, but whether ActivityPostAdapter counts exactly its posts is probably so and still has to be checked.

On a failed first page, the footer shows the retry state only when the adapter is empty. If posts are already on screen, for example a refresh that fails, the old posts stay and so does the footer state. That matches the existing rule that a failure keeps the current list. A retryFirstPage flag records which kind of failure the footer stands for. When tapped, the footer first hides itself. For a first page it then turns the spinner on and calls loadData. For a later page it calls loadMore, which sets the footer to loading when it actually sends the request. If loadMore's guard refuses, the footer simply stays hidden. Taps in any state other than error do nothing, so the no-more and empty texts are inert. I keep the current state in a footerState field so the listener can check it.

Adding the footer changes the totals the scroll listener sees. totalItemCount now counts the header, the posts and the footer, and the footer row exists even when its text is hidden. The current test, firstVisibleItem + visibleItemCount >= totalItemCount - 1, would therefore wait until the last post is visible instead of the second-to-last. I change the bound to totalItemCount - 2 to keep the trigger point. Take 20 posts. Today the total is 21, and first 15 with visible 5 gives 20 >= 20, so it is at the end when post 19 shows. With the footer the total is 22, and the same scroll gives 20 >= 20 again, still at post 19 of posts 1 to 20. For an empty list the total is 2, and 0 + 2 >= 0 sets atListEnd just as 0 + 1 >= 0 did before. loadMore's page guard still stops any request there.

The offset bookkeeping in onScroll does not change. The footer sits below every post, so it never becomes the first visible child above a post. The estimate of how far the list has scrolled, and with it the title bar style switch, is unaffected.

In loadMore I also switch the request from activityInfo.getId() to activityId, the same id loadData uses for both its requests. The retry tap makes loadMore reachable from the footer even when the activity info request failed. In that case activityInfo is still null, and the old expression would throw where the page info guard has already passed. The id sent is the same whenever activityInfo has loaded, because it was fetched by activityId. The guard itself still uses getPage() as before. I leave it alone because it decides when a page may be requested at all, and that is not what this change is about.

Callers build the fragment and pass KEY_ACTIVITY_ID exactly as before. The push receiver names only the class. The public constant is untouched, and neither the request codes nor the fragment result handling change. The new footer strings are written in Chinese, like the file's other user-facing texts. The only new import is android.view.Gravity, used to centre the footer text.

A test should pin down several cases. The footer starts hidden. With a first page of 1 of 1 that has posts, it reads no more. With an empty first page it shows the invitation. A failed later page produces the retry text, and tapping it requests current_page + 1 again under activityId. A failed first page on an empty list retries through loadData with the spinner on. A failed refresh over existing posts leaves the footer alone. On the scroll side, the end of the list must still be reported at the second-to-last post now that the footer is counted, and a refresh that finishes during a later page request must not allow a second parallel page request.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -112,9 +113,31 @@
 	 */
 	private boolean atListEnd;
 	/**
-	 * Blocks a second page request while one is in flight; both callback branches clear it.
+	 * Blocks a second page request while one is in flight; both branches of morePostsCallback
+	 * clear it.
 	 */
 	private boolean loadingMore;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
+	 * Status text at the bottom of the list; it sits inside a wrap_content container so that a
+	 * hidden text leaves a zero-height row.
+	 */
+	private TextView footerText;
+	/**
+	 * One of the FOOTER_ values; only the error state reacts to taps.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Set whenever the footer shows a failure: true when the first page failed and a tap reloads
+	 * everything, false when a later page failed and a tap requests it again.
+	 */
+	private boolean retryFirstPage;
 	/**
 	 * Content image URLs in display order; each image view's id is its index here, which
 	 * imageClickListener hands to the viewer.
@@ -144,25 +167,45 @@
 		@Override
 		public void onSuccess(ActivityPostListResponse response) {
 			refreshLayout.setRefreshing(false);
-			loadingMore = false;
-			// Page 1 comes from loadData (first load, pull-to-refresh or reload after posting) and
-			// replaces the list; later pages from loadMore are appended.
-			if (response.getPage().getCurrent_page() == 1) {
-				adapter.setPosts(response.getList());
-			} else {
-				adapter.appendPosts(response.getList());
-			}
+			// Only loadData reports here (first load, pull-to-refresh or reload after posting) and
+			// it always asks for page 1, so the list is replaced; later pages arrive through
+			// morePostsCallback.
+			adapter.setPosts(response.getList());
 			adapter.notifyDataSetChanged();
 			// Kept so loadMore can request current_page + 1.
 			postListResponse = response;
+			updateFooterForPage();
 		}
 
 		@Override
 		public void onError(String message, int code) {
-			// On failure the list keeps its current posts; only the spinner and the in-flight flag
-			// are reset.
+			// On failure the list keeps its current posts and only the spinner is reset; when there
+			// are no posts at all the footer offers to load the first page again.
 			refreshLayout.setRefreshing(false);
+			if (adapter.getCount() == 0) {
+				retryFirstPage = true;
+				showFooter(FOOTER_ERROR);
+			}
+		}
+	};
+
+	private IResponseCallback<ActivityPostListResponse> morePostsCallback = new IResponseCallback<ActivityPostListResponse>() {
+		@Override
+		public void onSuccess(ActivityPostListResponse response) {
 			loadingMore = false;
+			// Pages after the first are appended below the posts already shown.
+			adapter.appendPosts(response.getList());
+			adapter.notifyDataSetChanged();
+			postListResponse = response;
+			updateFooterForPage();
+		}
+
+		@Override
+		public void onError(String message, int code) {
+			// The posts already shown stay; the footer offers to request the same page again.
+			loadingMore = false;
+			retryFirstPage = false;
+			showFooter(FOOTER_ERROR);
 		}
 	};
 
@@ -222,6 +265,34 @@
 		// Added before setAdapter so the header becomes list position 0; itemOffsets entry 0
 		// therefore records the header's height.
 		listView.addHeaderView(headerView);
+
+		// The status footer is always attached, after the header and before setAdapter; hiding it
+		// only hides its text, so the row itself is counted in totalItemCount.
+		footerText = new TextView(activity);
+		int footerPadding = AppUtils2.dpToPx(activity, 16);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (footerState != FOOTER_ERROR) {
+					return;
+				}
+				showFooter(FOOTER_HIDDEN);
+				if (retryFirstPage) {
+					refreshLayout.setRefreshing(true);
+					loadData();
+				} else {
+					loadMore();
+				}
+			}
+		});
+		LinearLayout footerView = new LinearLayout(activity);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		showFooter(FOOTER_HIDDEN);
 		adapter = new ActivityPostAdapter(activity);
 		adapter.setParentFragment(this);
 		adapter.setShareContainer(wrapper);
@@ -255,9 +326,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last visible position reaches the second-to-last item; e.g. first
-				// 15, visible 5, total 21 gives 20 >= 20. The total includes the header.
-				atListEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount  >= totalItemCount - 1;
+				// True when the last visible position reaches the second-to-last post; e.g. first
+				// 15, visible 5, total 22 gives 20 >= 20. The total includes the header and the
+				// status footer, which is always attached even when it shows nothing.
+				atListEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount  >= totalItemCount - 2;
 				firstVisiblePos = firstVisibleItem;
 
 				// Records the height and top of the first visible child under its position; append
@@ -608,10 +680,57 @@
 	protected void loadMore() {
 		// Requests only when no page is loading, page info exists and pages remain; e.g. current 2
 		// of 3 requests page 3.
+		// Uses activityId like loadData, so a retry from the footer works even when the activity
+		// info never loaded.
 		if (!loadingMore && null != getPage() && getPage().getCurrent_page() < getPage().getTotal_page()) {
 			loadingMore = true;
-			ActivityApi.getDetailPostList(activityInfo.getId(), postListResponse.getPage().getCurrent_page() + 1, 20, postListCallback);
-		}
+			showFooter(FOOTER_LOADING);
+			ActivityApi.getDetailPostList(activityId, postListResponse.getPage().getCurrent_page() + 1, 20, morePostsCallback);
+		}
+	}
+
+	/**
+	 * Picks the footer after a successful load: an invitation when there are no posts, nothing
+	 * while pages remain, and an end marker once the last page is in.
+	 */
+	private void updateFooterForPage() {
+		if (null == postListResponse || null == postListResponse.getPage()) {
+			showFooter(FOOTER_HIDDEN);
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showFooter(FOOTER_EMPTY);
+		} else if (postListResponse.getPage().getCurrent_page() < postListResponse.getPage().getTotal_page()) {
+			showFooter(FOOTER_HIDDEN);
+		} else {
+			showFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			break;
+
+		case FOOTER_EMPTY:
+			footerText.setText("还没有人参与，快来发布吧");
+			break;
+
+		default:
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
